The drill-down widget tells its host only when a group with children is toggled. A click on a childless group or on a child goes straight to a deep link, so a screen that embeds the widget cannot react to it, for example by closing a panel or showing the category in place. Let a host optionally learn which catalog node was clicked and where it sits in the list, and decide whether the deep link should still open. Clicks must be recorded in analytics either way, and hosts that do not opt in must see no difference.

The widget has two kinds of click. Toggling a group that has children is passed to ClickListener through onCategoryToggle. A click on a childless group or on a child is dealt with inside the widget: it builds a category label, calls AnalyticsTracker.trackEvent and then calls NavigationHelper.openDeepLinkWithEvent. Nothing between those last two calls gives the host a say, and nothing tells it afterwards that a link has been opened.

That is an awkward split, because the second kind of click is the one that leaves the list. A host that keeps this widget in a side panel probably wants to close the panel at that moment, and a host that can already show the category probably wants to switch to it without a deep link. Today neither is possible without changing the widget itself.

The obvious place to add this is ClickListener, but that interface is already implemented elsewhere: a list adapter passes an anonymous ClickListener to setmListener. A second abstract method on the interface would stop that class from compiling. The meaning would be muddled as well, since onCategoryToggle reports an expansion and returns nothing, while the new callback needs an answer. So I prefer a separate interface, NodeClickListener, with its own field, getter and setter, and leave ClickListener as it is.

The callback is onNodeClick, and it receives the CatalogNode, the group position and the child position. It returns a boolean: true means the host has handled the click and the deep link stays closed, false means carry on as usual. This follows a convention Android developers know from touch and long-click listeners. A host that only wants to observe returns false and loses nothing.

I considered two methods, one for groups and one for children. Most hosts probably care about the node first and its position second, so they would end up writing the same body twice. One method with a marker for the missing child index is smaller. The marker is NO_CHILD with the value -1, declared on the interface next to the method that uses it; a real child index comes from a list lookup and is never negative, so the two cannot be confused.

I leave the clicked View out of the callback. The child click handler only has the two positions to work with, so a View parameter would have to be null for children or be looked up in some other way. The node and its position are available in both cases, and that is enough to act on.

The two click handlers currently end in the same pair of calls, differing only in the node, in the label and in the last argument of openDeepLinkWithEvent, which is null for a group and the built event for a child. Putting the listener check into each handler would double the one decision that has to stay consistent. I therefore move the common ending into a private openNode method that takes the node, both positions, the label and the event. The handlers keep building their own labels, because a group label and a child label have different parts.

Order matters inside openNode. The trackEvent call comes first, then the listener, then the deep link. If the listener were asked first and an early return skipped the tracking, every host that handles clicks itself would silently drop out of the category statistics. A click is a click whoever responds to it. With no listener set, the sequence is exactly what it is now: trackEvent, then the deep link.

Take a childless group at position 3, with a section image URL of "a", a description of "b" and a name of "n". Under the present lines the label is "a--b", trackEvent receives it, and openDeepLinkWithEvent is called with "b", "n", the tracker reference and null. Under the new lines the label and the trackEvent call are the same. If no listener is set, or it returns false, the deep link call has the same arguments too. If a listener returns true, it has been given the node, 3 and -1, and no deep link is opened.

Now take a child at index 1 of the group at position 0, with description "c". At present trackEvent is called for the child and the deep link opens with "c" and the event that was built earlier. With the new lines the listener sees the child node, not its parent, along with 0 and 1. On false, the same event instance still reaches openDeepLinkWithEvent; on true it goes no further. The comment on building that event says it is handed to the deep link, which is then only true when one is opened, so the wording needs that qualification.

The listener runs in the middle of a click, so a host might bind another section from inside it. That is harmless for the rest of openNode: the node and the event are parameters, and the method does not read the section again after asking. If the host rebinds and then returns false, the link that opens is still the one for the node the user tapped. The tracker reference is read from its field at the time of the call, just as it is today.

Whether the widget is reused for different sections is up to the host, and so is the listener's lifetime. The setter simply replaces the previous value, and null switches the option off, which the setter's comment says. A host that binds recycled widgets should set or clear it along with its other listeners; I do not want binding to clear it, because that would surprise a host that sets it once and rebinds later.

The class comment needs to follow as well. It says that clicks on childless groups or on children open a deep link, which becomes conditional on the listener's answer. I also spell out on the new interface that toggles of groups with children do not arrive there, since someone wiring up both listeners would otherwise have to read the handlers to learn which one fires when.

A test should pin down four things. Without a listener, a childless group and a child both record analytics and open their links. With a listener returning false, the same happens and the callback gets the expected node and positions, including NO_CHILD for the group. With a listener returning true, analytics are still recorded and no link is opened. Finally, toggling a group with children reaches only ClickListener. The tracking and navigation calls look static, so the test probably needs a way to intercept them; that has to be checked against the test tools already in use.

@@ -3,8 +3,9 @@
  * DrillDownLayout inside this view and feeding it a CategoryDrillDownAdapter. The widget registers
  * itself as the layout's click listener. Toggles of groups with children go to the ClickListener
  * along with a navigation event, while clicks on childless groups or on children record analytics
- * and open a deep link for the matching catalog node. Of the RenderWidget entry points, bindWidget
- * and bindSection(Object) reach bindSection(Product2), and bindItem reaches an empty method.
+ * and open a deep link for the matching catalog node, unless an optional NodeClickListener reports
+ * that it has handled the click. Of the RenderWidget entry points, bindWidget and
+ * bindSection(Object) reach bindSection(Product2), and bindItem reaches an empty method.
  */
 package com.valvavo.android.view.widget.render;
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Notified when a node that leads somewhere is clicked: a group without children, or a child
+     * of a group. Toggles of groups with children go to the ClickListener instead.
+     */
+    public interface NodeClickListener {
+        /**
+         * The childPosition passed when the clicked node is itself a group.
+         */
+        int NO_CHILD = -1;
+
+        /**
+         * Called after the click has been recorded in analytics and before the node's deep link
+         * is opened.
+         *
+         * @param node          the clicked catalog node, never null
+         * @param groupPosition index of the group in the section's node list
+         * @param childPosition index of the child within its group, or NO_CHILD
+         * @return true if the click has been handled and the deep link must not be opened, false
+         * to open it as usual
+         */
+        boolean onNodeClick(CatalogNode node, int groupPosition, int childPosition);
+    }
+
+    /**
      * Whichever of the two layouts the last bind chose; null until a section with nodes is bound.
      */
     private DrillDownLayout layout;
@@ -49,6 +73,11 @@
 
     private ClickListener listener;
     /**
+     * Optional; while it is null every click on a childless group or on a child opens its deep
+     * link.
+     */
+    private NodeClickListener nodeClickListener;
+    /**
      * Handed on to event building and deep links; the raw setter below assigns it without a type
      * check.
      */
@@ -60,6 +89,18 @@
 
     public void setmListener(ClickListener mListener) {
         this.listener = mListener;
+    }
+
+    public NodeClickListener getNodeClickListener() {
+        return nodeClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked before a node's deep link is opened. It stays set across
+     * binds; null removes it.
+     */
+    public void setNodeClickListener(NodeClickListener nodeClickListener) {
+        this.nodeClickListener = nodeClickListener;
     }
 
     @Override
@@ -163,9 +204,7 @@
                     category = section.getImageUrl() == null ? "" : (section.getImageUrl() + "--");
                 }
                 category += node.getDescription() == null ? "" : node.getDescription();
-                AnalyticsTracker.trackEvent(null, node.getSlug(), node.getColor(), category, null);
-                NavigationHelper.openDeepLinkWithEvent(getContext(), node.getDescription(),
-                        node.getName(), mynacoEventListener, null);
+                openNode(node, position, NodeClickListener.NO_CHILD, category, null);
             }
         }
     }
@@ -178,7 +217,7 @@
         CatalogNode childNode = node.getChildren().get(childPosition);
         if (null != childNode) {
             // The event is built first so that the same instance is sent here and then handed to
-            // the deep link.
+            // the deep link, if one is opened.
             MynacoEvent mynacoEvent = MynacoEventTracker.buildNaviChildClickEvent(mynacoEventListener,
                     section.getShareUrl(), section.getDescription(), section.getImageUrl(),
                     section.getMinQuantity(), section.getPackCount(), childNode.getName(),
@@ -196,10 +235,26 @@
             }
             category += childNode.getDescription() == null ? "" : childNode.getDescription();
 
-            AnalyticsTracker.trackEvent(null, childNode.getSlug(), childNode.getColor(), category, null);
-            NavigationHelper.openDeepLinkWithEvent(getContext(), childNode.getDescription(),
-                    childNode.getName(), mynacoEventListener, mynacoEvent);
-        }
+            openNode(childNode, groupPosition, childPosition, category, mynacoEvent);
+        }
+    }
+
+    /**
+     * Common end of a click on a childless group or on a child: records the click, offers the node
+     * to the NodeClickListener and opens the node's deep link unless the listener has handled it.
+     * The event is passed along with the deep link and may be null.
+     */
+    private void openNode(CatalogNode node, int groupPosition, int childPosition, String category,
+                          MynacoEvent mynacoEvent) {
+        // Recorded before the listener is asked, so that a click handled by the host counts in
+        // analytics like any other.
+        AnalyticsTracker.trackEvent(null, node.getSlug(), node.getColor(), category, null);
+        if (null != nodeClickListener
+                && nodeClickListener.onNodeClick(node, groupPosition, childPosition)) {
+            return;
+        }
+        NavigationHelper.openDeepLinkWithEvent(getContext(), node.getDescription(),
+                node.getName(), mynacoEventListener, mynacoEvent);
     }
 
     @Override
